Map data can only be loaded under the hard-wired name "map". Any other name finds no resource and fails with a printed stack trace, leaving the level unloaded. Adding a second map pack, or pointing a test at a smaller map, therefore means editing the string comparisons inside the loader.

I want a way to load the two levels from any packaged resources the caller names, one per level, bottom level first. Everything else should behave as it does now: parsing, mission selection and error handling. Existing calls that pass "map" must keep working unchanged.

The loader today builds a name for each level by joining the filename, an underscore and the level number. It then compares that string against two literals, "map_0" and "map_1", and opens R.drawable.map_0 or R.drawable.map_1 when one matches. The comment above the loop admits the limit: only the name "map" matches a packaged resource. The resource choice is fixed into the method, and the filename parameter is a string that must happen to be exactly "map".

When a different name comes in, neither comparison matches and `is` stays null. A DataInputStream is still built around it, and the first readByte for the level width throws a NullPointerException. The catch block prints the trace. Nothing has been assigned at that point: levelSizes, levelDef and the static mapTileWidth and mapTileHeight keep whatever they held. That is the failure mode a caller gets today, and I want to keep it for the string path.

What is missing is a way to name the data directly. The parsing after the stream is opened does not care where the bytes came from. It reads width and height bytes, then a short map count per layer, then the cells, and on the top level only the selected map and its object block. So the natural seam is the point where a resource id turns into a byte array. I add an overload of loadLevelDefinition that takes an int array of resource ids, one per level, and a map id. The existing string method keeps its signature and delegates to it.

I considered other shapes. I could keep the string and extend the comparisons with more literals, but every new pack would then be another pair of if blocks. I could build resource ids from names at runtime, but nothing this file already calls does that, and I do not want to reach for an API the code does not already use. Passing the ids themselves matches how loadGraphicSet already works: it takes an int resource id, and MainCanvas passes R.drawable.tileset. The map loader taking ids is consistent with that.

The string method shrinks to a small mapping. A private static table holds R.drawable.map_0 and R.drawable.map_1 in level order. If the filename equals "map", the table is used; otherwise the list stays null. I compare with "map".equals(filename) rather than filename.equals("map"). A null filename today becomes "null_0", matches nothing and fails inside the try. With the reversed comparison it still reaches the overload with a null list and fails inside the try, instead of throwing out of the method.

Inside the overload, the first statement in the try checks that the array covers every level. A list shorter than MAP_LEVELS throws an IllegalArgumentException whose message names the expected and actual counts. The catch block prints it like any other load failure, and no level state has been written yet. A null list fails on the length read with a NullPointerException, again inside the try. That means the string path with an unknown name still prints a NullPointerException and leaves the same state untouched, as it does now. Only the line it comes from differs.

Per level, the body becomes a single lookup. It reads the byte array for levelResources[level] through PWScreenToolbox with the same true flag the old code passed, and wraps it in a ByteArrayInputStream. I take the toolbox once before the loop instead of once per matching branch. PWScreenToolbox.get() is called the same way as before, just one time. Everything from `dis = new DataInputStream(is)` onward stays as it is: the info flag for the top level, mapId selection, object skipping, closing the streams, and setting mapTileWidth and mapTileHeight.

Working through the caller that exists today: MainCanvas calls loadLevelDefinition("map", mission). Under the present lines, level 0 builds "map_0" and opens R.drawable.map_0; level 1 builds "map_1" and opens R.drawable.map_1. Under the new lines, "map" selects the table, and levelResources[0] and levelResources[1] are those same two ids in that order. The same bytes are parsed in the same order, so levelSizes, levelDef, objectDef and the static tile dimensions come out identical. initLevel and drawTile then behave exactly as before.

A second example is loadLevelDefinition("level2", 0). Today that prints a NullPointerException from readByte and assigns nothing. After the change it prints a NullPointerException from the length check and assigns nothing. A new-style call such as loadLevelDefinition(new int[] { R.drawable.map_0 }, 0) prints an IllegalArgumentException saying 2 resources were expected and 1 given, and again touches nothing.

One edge case remains. A list with more than MAP_LEVELS entries is accepted, and only the first two are read. I allow that rather than insisting on an exact length, because the loop bound is MAP_LEVELS and extra entries are harmless. Another edge case is the order of entries: bottom level first, matching the level index. I state that in the parameter documentation, because swapping them would feed a top-level file into the tile-level parser and produce garbage sizes rather than an error.

I also note a compile-time wrinkle. With two overloads, a literal null as the first argument would be ambiguous. No caller does that, and MainCanvas passes a string literal, so its call still resolves to the string version. The test's construction of a LevelInfo with MAP_LEVELS and MAP_LAYERS is untouched.

The comments need to follow. The comment saying level 0 comes from filename plus "_0" and that only "map" matches becomes false inside the overload, so it now says the levels come from levelResources[0] and levelResources[1]. The string method gets a short comment explaining that only "map" names a packaged set and any other name fails as before. The class header still says loadLevelDefinition must run first, and that holds for either overload. I add one sentence there saying a map set can be named either way.

A test should pin down that the string path and the array path give the same result. Loading "map" and loading the two ids explicitly should produce equal mapPixelWidth and mapPixelHeight values and the same getTileElement results for a few coordinates. It should also check that a one-element array leaves a fresh LevelInfo unloaded: levelSizes stays at zero, so mapPixelWidth returns 0. Since mapTileWidth and mapTileHeight are static, such a test should load a valid map first and then confirm a failed load does not change the border cells drawTile would pick. That behaviour is worth stating explicitly.

@@ -3,6 +3,7 @@
  * selected mission's objects and draws tiles with map borders. The top level is a grid whose cells
  * each name a bottom-level map plus an orientation, and each bottom-level map is a grid of tile
  * ids plus orientations. getTileElement walks down these grids, combining orientations as it goes.
+ * A map set is named either by the packaged name "map" or by one resource id per level.
  * loadLevelDefinition must run first: it fills levelSizes, levelDef and objectDef and sets the
  * static tile dimensions that drawTile reads, and initLevel then turns the selected map's object
  * records into MainCanvas state.
@@ -76,6 +77,12 @@
 	 */
 	private static int mapTileWidth = 0;
 	private static int mapTileHeight = 0;
+
+	/**
+	 * Resource ids of the packaged "map" set, bottom level first.
+	 */
+	private static final int[] DEFAULT_LEVEL_RESOURCES = { R.drawable.map_0,
+			R.drawable.map_1 };
 	
 	// TRANSFORM COMPOSITION
 	private static final int TILESET_TRANSFORM_COMPOSITION[][] = {
@@ -106,24 +113,38 @@
 	 * @param mapId
 	 */
 	public final void loadLevelDefinition(String filename, int mapId) {
+		// Only the name "map" names a packaged map set; any other name leaves the resource list
+		// null, so loading fails and the stack trace is printed as before.
+		int[] levelResources = null;
+		if ("map".equals(filename)) {
+			levelResources = DEFAULT_LEVEL_RESOURCES;
+		}
+		loadLevelDefinition(levelResources, mapId);
+	}
+
+	/**
+	 * Load Level information and map objects from the given packaged resources
+	 * @param levelResources
+	 *            One resource id per level, bottom level first; entries past MAP_LEVELS are
+	 *            ignored
+	 * @param mapId
+	 */
+	public final void loadLevelDefinition(int[] levelResources, int mapId) {
 		ByteArrayInputStream is = null;
 		DataInputStream dis = null;
 		try {
-
-			// Level 0 is read from filename + "_0" and level 1 from filename + "_1"; only the name
-			// "map" matches a packaged resource.
+			// Reject a list that does not cover every level before any state is touched.
+			if (levelResources.length < MAP_LEVELS) {
+				throw new IllegalArgumentException("Expected " + MAP_LEVELS
+						+ " level resources, got " + levelResources.length);
+			}
+
+			// Level 0 is read from levelResources[0] and level 1 from levelResources[1].
+			PWScreenToolbox tools = PWScreenToolbox.get();
 			for (int level = 0; level < MAP_LEVELS; level++) {
 				// Open data file with packaged level data
-				if ((filename + "_" + level).equals( "map_0")) {
-					PWScreenToolbox tools = PWScreenToolbox.get();
-					byte[] data = tools.getResource(R.drawable.map_0, true);
-					is = new ByteArrayInputStream(data);
-				}
-				if ((filename + "_" + level).equals( "map_1")) {
-					PWScreenToolbox tools = PWScreenToolbox.get();
-					byte[] data = tools.getResource(R.drawable.map_1, true);
-					is = new ByteArrayInputStream(data);
-				}
+				byte[] data = tools.getResource(levelResources[level], true);
+				is = new ByteArrayInputStream(data);
 
 				dis = new DataInputStream(is);
 				int mapAmount = 0;
